Login and the listener behind logout and account deletion each carry their own copy of the failure handling. Both write out onFailed and onError in full, and the copies differ only in the name that goes into the log and in the empty uid that login sends along. Anyone who changes how a failed account call is logged or answered has to repeat it in both, and a missed copy would go unnoticed. We want that handling to exist once for all three calls. Log texts, result strings and what callers receive must stay exactly as they are.

The login listener and the one built by accountCallback both implement CallbackListener with three methods. Only onSuccess differs in substance. In each of them onFailed logs that the call failed, together with the error, and passes errorResult(error) to the caller, and onError does the same with the word error in the log. That makes four method bodies for two behaviours. The copies agree today, but nothing keeps them in agreement, and a correction to one of them would leave the other as it was.

The differences between the copies are small and easy to pass in. Login writes its name straight into the log text, while accountCallback inserts its call parameter, so passing "login" as that parameter yields the same text. Login's callback takes two arguments and sends an empty uid with every failure, whereas the other listener hands over a single string. A small lambda that puts the empty uid in front of the result string covers this, so the shared code needs to know nothing about uids.

I put the listener into one private function, sdkCallback, which takes the call name, a function for failures and a function for success. Its onSuccess only passes the bundle to onDone, and its onFailed and onError keep the present log lines and give errorResult(error) to onFailure. accountCallback stays as a thin layer on top, because logout and account deletion still share their own success step: log it, clear the stored uid and user name, and answer with successMsg. Its signature does not change, so the code that calls it needs no attention.

The obvious alternative is to stretch accountCallback until login fits into it. I decide against that, because its success path forgets the account while login's stores one, so it would need a flag or a branch for two opposite outcomes. An abstract listener class with the two failure methods would also work. However, this object already builds its listeners as anonymous objects inside functions, and a function taking lambdas follows that habit without introducing a new type.

Take a login that the SDK refuses through onFailed with some error e. Under the present lines the log says "login failed: " followed by e, and the caller gets "" and errorResult(e). Under the new lines sdkCallback logs the same text from call = "login" and passes errorResult(e) to the lambda, which calls onResult with "" and that same string. For a listener made with call = "logout" whose onError arrives with null, the log ends in "logout error: null" both before and after, and onResult gets errorResult(null) in both cases.

Success needs a little care. Login logs its own line with the uid, and accountCallback logs a plain success line, so the shared onSuccess must log nothing, otherwise a login would be written to the log twice. The bundle is nullable and has to reach login's code as it came, since that code reads it with safe calls; onDone therefore takes a Bundle? and accountCallback simply ignores it. The parameter is also deliberately not called onSuccess, because inside the listener that name would also be the method's own, and the call would read as if the method called itself.

Nothing changes for the rest of the program. The channel manager calls onLoginSdk with a lambda for uid and params, and calls logout and account deletion with a single lambda each, and all of these keep their shapes. The early answer that login gives when the SDK is not initialized sits before the listener is created and is unaffected. The comment above accountCallback about ending the session on success also remains true, since that step stays there.

A test would need a stand-in for the SDK that hands back the listener it receives. It should pin down that onFailed and onError on the login listener each give the caller one answer, with an empty uid and the string from errorResult, and that the logout listener gives that string alone. It should also check that a failed logout leaves the stored account in place, while a successful one clears it before the caller is told, and that a null bundle on login still produces a success answer with an empty uid.

@@ -152,8 +152,8 @@
     fun onLoginSdk(onResult: (uid: String, params: String) -> Unit) {
         // The not-initialized answer still reaches the caller, with an empty uid.
         val sdk = sdk("login") ?: return onResult("", notInit())
-        sdk.login(object : CallbackListener {
-            override fun onSuccess(bundle: Bundle?) {
+        sdk.login(sdkCallback("login", { onResult("", it) },
+            onDone = { bundle ->
                 val data = mutableMapOf<String, Any?>("code" to SUCCESS_CODE, "msg" to "登录成功")
                 // Only listed keys that the bundle holds as strings are copied, so a missing key
                 // is absent from the JSON rather than null.
@@ -167,18 +167,7 @@
                 MJLog.d("Bilibili login success uid = $loginUid")
                 // A missing uid becomes "", the same value the failure paths send.
                 onResult(loginUid ?: "", GsonUtil.toJson(data))
-            }
-
-            override fun onFailed(error: BSGameSdkError?) {
-                MJLog.e("Bilibili login failed: $error")
-                onResult("", errorResult(error))
-            }
-
-            override fun onError(error: BSGameSdkError?) {
-                MJLog.e("Bilibili login error: $error")
-                onResult("", errorResult(error))
-            }
-        })
+            }))
     }
 
     fun onLogout(onResult: (result: String) -> Unit) {
@@ -193,22 +182,38 @@
 
     // Logout and account deletion both end the session on success.
     private fun accountCallback(call: String, successMsg: String, onResult: (result: String) -> Unit): CallbackListener {
-        return object : CallbackListener {
-            override fun onSuccess(bundle: Bundle?) {
+        return sdkCallback(call, onResult,
+            onDone = {
                 MJLog.d("Bilibili $call success")
                 loginUid = null
                 loginUserName = null
                 onResult(result(SUCCESS_CODE, successMsg))
+            })
+    }
+
+    /**
+     * The listener behind login, logout and account deletion. onDone gets the SDK's bundle as it
+     * comes and logs its own success; onFailed and onError are logged here under the call's name
+     * and reach onFailure as a result string.
+     */
+    private fun sdkCallback(
+        call: String,
+        onFailure: (result: String) -> Unit,
+        onDone: (bundle: Bundle?) -> Unit
+    ): CallbackListener {
+        return object : CallbackListener {
+            override fun onSuccess(bundle: Bundle?) {
+                onDone(bundle)
             }
 
             override fun onFailed(error: BSGameSdkError?) {
                 MJLog.e("Bilibili $call failed: $error")
-                onResult(errorResult(error))
+                onFailure(errorResult(error))
             }
 
             override fun onError(error: BSGameSdkError?) {
                 MJLog.e("Bilibili $call error: $error")
-                onResult(errorResult(error))
+                onFailure(errorResult(error))
             }
         }
     }
